While an episode card on a details page is bound, an error from its video session stream or from the auth check info stream is not handled and can crash the app. A failure in either stream should leave the card showing its latest data, without any error being raised. The other stream should keep updating the card, and binding again should subscribe to both streams as it does today.

onBound subscribes to two streams, the session for universalItem.mgid and latestAuthCheckInfoObservable, and both subscribeBy calls pass only onNext. When onError is left out, RxKotlin treats an error as not implemented and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Progress and auth state only refine a card that already has data, so losing one of these streams should not take the whole details page down.

I give each subscription its own onError that does nothing except keep the current state. The handlers stay separate because the streams are independent: an error ends only the subscription it arrives on, so the other one keeps rebuilding the card. Merging the streams into one chain would be shorter, but then a single failure would stop both kinds of update. I also decide against retry, because a source that fails immediately on every subscription would make it loop. The next onBound already creates new subscriptions, which is a natural point to try again.

Take a session that emits a progress of 40 and then fails. Today progressPercentage becomes 40 and cardData is rebuilt with it, then the error goes to RxJavaPlugins.onError and by default the app crashes. With the handler in place, progressPercentage and cardData stay as the 40 update left them, and a later auth emission calls createCardData again with 40 still stored. In the opposite case, where the auth stream fails first and the session then emits 55, the crash occurs today at the auth error. Afterwards the session subscription is still active and the card is rebuilt with 55.

There is a cost to accept. RxJava also routes an exception thrown inside onNext to onError, so a failure in createCardData during an update would be silent too. I could limit the handling to upstream errors with an operator before the subscription, but the right fallback depends on the reactive type of each source, which still has to be checked. Likewise, if the application does install a global RxJava error handler, it no longer receives these errors. I consider both acceptable for a card that still has valid data to show. The constructor does not change, so EpisodesPageViewModel and FullShowPageViewModel keep creating these items as they do now.

A test should drive both sources with subjects and a synchronous main scheduler. It should fail the session after one emission, then check that cardData keeps its value, that no error reaches RxJavaPlugins, and that an auth emission still rebuilds the card. The mirrored case should fail the auth stream and then emit a session. A last case should unbind and bind again after a failure, with a source that works on the second subscription, and expect updates to resume.

@@ -1,9 +1,11 @@
 /*
  * Drives one episode card on a details page. The card data is built from the episode, its watch
  * progress and a flag taken from the parent item. While the card is bound, the data is rebuilt
- * whenever the video session for the episode or the auth check info emits. Binding subscribes to
- * both streams and unbinding clears them, so onBound and onUnBound are expected to alternate. A
- * click passes the episode, its index, the display image mgid and the position to the callback.
+ * whenever the video session for the episode or the auth check info emits. If one of these streams
+ * fails, the card keeps its latest data and the other stream goes on updating it. Binding
+ * subscribes to both streams and unbinding clears them, so onBound and onUnBound are expected to
+ * alternate. A click passes the episode, its index, the display image mgid and the position to the
+ * callback.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * The two subscriptions are independent: an error ends only the one it arrives on. The failed
+     * stream is subscribed to again by the next onBound.
+     */
     override fun onBound() {
         disposable += videoSessionRepository.observeSessionForMgId(universalItem.mgid)
             .observeOnMain()
@@ -59,6 +65,9 @@
                 onNext = {
                     progressPercentage = it.getProgressPercent()
                     cardData.value = createCardData()
+                },
+                onError = {
+                    // The last known progress stays on the card.
                 }
             )
 
@@ -67,6 +76,9 @@
             .subscribeBy(
                 onNext = {
                     cardData.value = createCardData()
+                },
+                onError = {
+                    // The card stays as it was built last; session updates still rebuild it.
                 }
             )
     }
